When I move the corner handles on the receipt crop screen and then come back to it, my adjustments can be lost. This happens when I press Next and then Back from the edit screen, when I leave the app and return, or when the screen is recreated. The contour request runs again on every start, and its result replaces whatever is on screen. I want the crop screen to keep the corners I last left there and only fall back to detected corners the first time. That way I don't have to redo the crop after a round trip.

The crop screen starts a contour request in `onStart` every time the fragment starts. The comment there says so openly: coming back to the fragment requests contours again, and `DurationInMillis.ALWAYS_EXPIRED` forces the request to execute. When it finishes, `onRequestSuccess` hands `data.bitmap` and `data.points` straight to `cropView.setImageWithPoints`. Whatever corners were on screen before are overwritten by the points in the new result.

The user's points do get written somewhere. `savePoints` copies them into the `ContourResult` held by the app under `ContourFinder.TAG`. It runs from `onSaveInstanceState` and from the Next button. Nothing reads them back, though. The display path only ever uses what the request returns. Whether the request gives back that same stored object or fresh detections depends on how `ContourFinder` works. Because the request is forced to run again, it most likely detects again and replaces the stored result, and the user's corners then revert.

Consider one concrete flow. The user drags the top-left corner inward and presses Next. The edit screen replaces this one on the back stack, and the user presses Back. The crop fragment's view is recreated and `onStart` fires the request. `onRequestSuccess` then draws `data.points`, which are most likely the freshly detected corners, so the drag is undone. The same happens after the app goes to the background and returns, because that also passes through `onStop` and `onStart`.

The fragment itself needs a memory of the corners the user last left on screen. I'll give it a field, `adjustedPoints`, that stays null until points have been taken from the view. When a result arrives, those points are preferred over the detected ones. On the very first start the field is null, so the detected corners are shown exactly as today.

I considered skipping the request in `onStart` when something is already stored. That fails because the bitmap comes from the request too. After the view is destroyed on the back stack, the new `CroppingView` has no image, so the request has to run regardless. Keeping the request and changing only which points get drawn is the smaller change and stays correct.

The points need to be captured at the right moments. `onStop` runs before `onDestroyView`, both when the fragment is replaced onto the back stack and when the app goes to the background. So `onStop` is a reliable place to copy `cropView.getPoints()` into the field. `savePoints` already runs on Next and on state saving, so it can update the field as well. Then every path that records the user's points also records them in the fragment.

Copying is only meaningful once a result has actually been put into the current view. Before the first success the view has no points worth keeping. Also, `onSaveInstanceState` runs `savePoints(cropView.getPoints())` whenever a view exists, even before any result. That was harmless before, because it only touched a stored result that was about to be replaced. Now it would also fill the field, possibly with an empty list. So I'll track an `imageShown` flag. It is reset to false in `onCreateView`, since each new view starts empty, and set to true in `onRequestSuccess`. Both `onStop` and `onSaveInstanceState` copy points only when it is true.

Recreation through a configuration change builds a fresh fragment instance with empty fields. The arguments survive, and so does the app-level stored object, because it lives in the application rather than the fragment. `onSaveInstanceState` has just written the on-screen points into it. A new `onCreate` can therefore reseed the field from `result.points` when the saved state says points had been captured. That decision rides on a boolean in the bundle. I'll use a boolean rather than putting the points in the bundle, because I'd rather not depend on how `Point` is parcelled. `onCreate` runs before `onStart`, so the reseed happens before the new request can replace the stored result.

After process death the stored object is gone and `getStoredObject` returns null. The field then stays null and detection is used, which is the best available outcome. `newInstance` still clears the stored object and creates a fresh fragment with null fields, so a new receipt never inherits another receipt's corners.

One guard is worth adding. If a later result carries a different number of corners than the remembered list, reapplying the old list could confuse the view. So the remembered points are used only when `adjustedPoints.size() == data.points.size()`; otherwise the detected ones win. The remembered list is passed as a new copy, so the view never shares the field's list. The detected path still passes `data.points` itself, exactly as now, so that case keeps its current behaviour. The copy is written as `new ArrayList<Point>(...)` with an explicit type argument so it compiles as a method argument on older source levels.

Take the example again. With the new code, pressing Next calls `savePoints`, which sets `adjustedPoints` to the four points with the moved top-left corner. `onStop` then copies the same four points. After Back, `onStart` requests contours. Suppose the detected result has four points. The sizes match, so the view receives the user's four points and the drag is preserved. If the detector returned three points, the user's list of four would be dropped and the three detected points drawn. On a fresh open, `adjustedPoints` is null, so the detected points appear unchanged.

Failure handling, the Snackbar, the delayed finish and the action-container fade are unchanged. The fade still depends only on the container being INVISIBLE. Other behaviour also stays the same: the Next button still passes `points` to `ReceiptEditFragment.newInstance`, and the stored-result update stays the in-place clear and addAll. The file header and the comments in `onStart`, `onSaveInstanceState`, `onRequestSuccess` and on `savePoints` need mending so they describe the remembered points.

A test should cover the following. Drag a corner, press Next, press Back, and check that `getPoints()` returns the dragged coordinates. Rotate the device after dragging and check the same. Open a new receipt and check that detected corners are shown. Finally, feed a result with a different corner count and check that the detected points are used.

@@ -5,7 +5,8 @@
  * under ContourFinder.TAG is updated in place with the user's points when state is saved or Next
  * is pressed. Next then hands the same points to a ReceiptEditFragment, which replaces this one on
  * the back stack. If the request fails, an error is shown and the activity closes two seconds
- * later.
+ * later. Corner points the user has left on screen are remembered by the fragment and put back on
+ * the image when a later request returns, so coming back to this screen keeps the adjustments.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
     private View nextButton;
     private View cancelButton;
     private View actionsContainer;
+
+    private static final String KEY_HAS_ADJUSTED_POINTS = "HAS_ADJUSTED_POINTS";
+
+    /**
+     * The corner points last taken from the screen, or null until points have been taken. Later
+     * results show these points instead of the freshly detected ones.
+     */
+    private ArrayList<Point> adjustedPoints;
+    /** True once a result has been put into the current cropView. */
+    private boolean imageShown;
 
     /**
      * Removes whatever is stored under ContourFinder.TAG before the fragment exists; the image
@@ -48,14 +59,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the fields are empty, but the stored result still holds the points that
+        // were on screen when state was saved, as long as the app process survived.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_ADJUSTED_POINTS)) {
+            ContourFinder.ContourResult result = (ContourFinder.ContourResult) FinmonitorApp.instance.getStoredObject(ContourFinder.TAG);
+            if (result != null) {
+                adjustedPoints = new ArrayList<>(result.points);
+            }
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // cropView is still null if state is saved before onCreateView has run, so the points are
-        // only copied when a view exists.
-        if (cropView != null) {
+        // cropView is still null if state is saved before onCreateView has run, and it holds no
+        // points before the first result, so the points are only copied once an image is shown.
+        if (cropView != null && imageShown) {
             savePoints(cropView.getPoints());
         }
+        outState.putBoolean(KEY_HAS_ADJUSTED_POINTS, adjustedPoints != null);
     }
 
     @Override
@@ -68,6 +93,7 @@
         nextButton = view.findViewById(R.id.btn_next);
         nextButton.setOnClickListener(this);
         actionsContainer = view.findViewById(R.id.actions_container);
+        imageShown = false;
         return view;
     }
 
@@ -82,8 +108,18 @@
         String imagePath = getArguments().getString("RECEIPT_IMAGE_PATH");
         // This runs on every start, so coming back to this fragment requests contours again;
         // ALWAYS_EXPIRED makes RoboSpice treat any cached result as stale, so the request is
-        // executed.
+        // executed. Points remembered from the screen are put back when the result arrives.
         spiceManager.execute(new ContourFinder(imagePath), ContourFinder.TAG, DurationInMillis.ALWAYS_EXPIRED, this);
+    }
+
+    @Override
+    public void onStop() {
+        // Keeps the corners on screen before the view may be destroyed (for example when the edit
+        // screen replaces this one), so the next start does not fall back to detected points.
+        if (imageShown) {
+            adjustedPoints = new ArrayList<>(cropView.getPoints());
+        }
+        super.onStop();
     }
 
     @Override
@@ -96,9 +132,16 @@
     @Override
     public void onRequestSuccess(ContourFinder.ContourResult data) {
         progressBar.setVisibility(View.GONE);
-        cropView.setImageWithPoints(data.bitmap, data.points, false);
+        // Points the user already left on screen win over the detected ones, as long as they
+        // describe the same number of corners; the view gets its own copy of them.
+        if (adjustedPoints != null && adjustedPoints.size() == data.points.size()) {
+            cropView.setImageWithPoints(data.bitmap, new ArrayList<Point>(adjustedPoints), false);
+        } else {
+            cropView.setImageWithPoints(data.bitmap, data.points, false);
+        }
+        imageShown = true;
         // The fade runs only while the container is INVISIBLE; once it is VISIBLE, later results
-        // just replace the image and points.
+        // just replace the image and the points shown.
         if (actionsContainer.getVisibility() == View.INVISIBLE) {
             actionsContainer.setVisibility(View.VISIBLE);
             actionsContainer.setAlpha(0);
@@ -143,10 +186,12 @@
     }
 
     /**
-     * Replaces the stored result's point list in place with clear then addAll; if nothing is
-     * stored under the tag, the points are not kept anywhere.
+     * Remembers a copy of the points in the fragment, then replaces the stored result's point list
+     * in place with clear then addAll; if nothing is stored under the tag, only the fragment keeps
+     * them.
      */
     private void savePoints(ArrayList<Point> points) {
+        adjustedPoints = new ArrayList<>(points);
         ContourFinder.ContourResult result = (ContourFinder.ContourResult) FinmonitorApp.instance.getStoredObject(ContourFinder.TAG);
         if (result != null) {
             result.points.clear();
